The helper only installs the prebuilt database when the stored asset version is below 10. Once that version is recorded, nothing can replace the file. If the installed database is damaged or needs resetting, the only way out is clearing the app's data. The app needs a way to discard the installed copy and reinstall it from the assets at runtime, and to learn whether that worked.

Today `copyDatabaseFromAssets` does nothing unless `prefs.getInt("diffrences.db", 0)` is below 10. After the first successful copy, the value 10 is recorded and every later call, including the one from `onCreate`, returns straight away. So a corrupt or unwanted database file stays as it is for the life of the install. Nothing on the helper removes the recorded version, and the copy method reports no result, so a caller cannot tell a completed copy from one that failed.

The natural fix stays within what the helper already does. I add a public, synchronized method that forgets the recorded version and then runs the existing copy path. The version check then sees 0, calls `context.deleteDatabase`, copies `db/diffrences.db` and records 10 again. I reuse `copyDatabaseFromAssets` instead of writing a second copy routine, so the cleanup of journal files, the directory creation and the Crashlytics reporting all behave the same way. The method returns whether the stored version reads 10 or more afterwards. `apply()` updates the in-memory preferences at once, so that read reflects the copy that just ran. With this, `copyDatabaseFromAssets` itself keeps its void signature and the constructor and `onCreate` callers are unchanged.

Two details matter. First, the helper may hold an open connection, for example when the content provider has already called `getReadableDatabase`. Deleting the file under it would leave that connection on an unlinked file. So the method calls `close()` first. The next `getReadableDatabase` or `getWritableDatabase` then opens the fresh copy. Any SQLiteDatabase handed out earlier becomes closed, and the doc comment says so. Second, the version key has to be removed with `commit()`, not `apply()`. If the process dies after the delete but before the copy finishes, the next construction must still see no installed version and copy again. With a lazy write, the disk could still say 10 while the file is gone. Then the open would create an empty database, and `onCreate` would skip the copy.

I deliberately leave `retryCount` alone. Its comment promises at most three retries in total for the instance, and the class comment repeats that. The reinstall uses whatever retries remain, so both stay true. After three earlier failures, a reinstall still makes one attempt, because only the retries are limited. I extend the class comment with one sentence so readers know a replacement can be requested.

As an example, take a device where the stored value is 10. Today a call to `copyDatabaseFromAssets` leaves the file untouched. With the new method, the key is removed, the check reads 0 < 10, the file is replaced, and the method returns true. If the asset cannot be opened on every attempt, the key stays absent, the method returns false, and the next construction tries again. A test should use the SyncTest-style context: construct the helper, call the reinstall, and check that it returns true and the preference reads 10. It should also check that a database opened after the reinstall is readable.

@@ -4,7 +4,8 @@
  * preferences with 10. When the stored value is lower, the database file is deleted,
  * db/diffrences.db is copied from the assets in its place, and 10 is recorded. A failed copy is
  * recorded and retried, with three retries for the whole life of the instance. onUpgrade leaves
- * the database as it is.
+ * the database as it is. A caller can also ask for the installed copy to be thrown away and copied
+ * again from the assets, for example after it is found to be corrupt.
  */
 package ru.galnero.differences.fivedef;
 
@@ -89,6 +90,20 @@
 
     }
 
+    /**
+     * Throws away the installed database and copies it from the assets again. The helper's open
+     * database, if any, is closed first, so handles obtained earlier must not be used afterwards.
+     * Only the retries this instance has left are used. Returns whether the copy completed.
+     */
+    public synchronized boolean reinstallDatabaseFromAssets() {
+        close();
+        // commit rather than apply, so that a process killed after the delete still finds no
+        // installed version and copies again at the next construction.
+        prefs.edit().remove("diffrences.db").commit();
+        copyDatabaseFromAssets();
+        return prefs.getInt("diffrences.db", 0) >= 10;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Copies only if the stored version is still below 10, for example after all of the
